Confirming a file removal in the confirmation dialog can make the app stutter. When OK is pressed with the "removeFile" action, the file is deleted and the media store updated on the main thread. Storage and media-store work can take a noticeable moment, and the dialog freezes until it finishes. That work should happen off the main thread. The caller must still receive RESULT_OK only after the removal is done, and pressing OK, cancel or back during that time must not close the dialog a second time or with a different result. Showing the dialog should also avoid needless repeated view lookups.

The dialog is opened from a helper elsewhere in the program that builds an intent for this activity. In okPressed, the "removeFile" action builds a File from "filePath", calls file.delete(), and when that succeeds calls MediaUtils.removeFromMediaStore(file). All of this runs inside the click handler, which is on the main thread. Only after both calls return does it reach setResult(RESULT_OK) and finish(). A file delete is blocking I/O. Removing an entry from the media store probably goes through a content resolver, which means a round trip to another process. Neither belongs on the thread that draws the dialog and handles input, so the pressed button stays frozen for as long as storage takes.

okPressed also reads the bundle a second time with getIntent().getBundleExtra("extraValues"), even though onCreate has already stored that same bundle in the extraValues field. Nothing in the file calls setIntent, so the field and the intent extra hold the same thing. Reading the field removes a redundant extras lookup from the press handler, and the comment that points out the re-read can go.

The main change is to move the delete and the media-store call onto a worker thread. When that work is done, the result is posted back with runOnUiThread, which calls setResult(RESULT_OK) and finish(). Callers probably refresh a file list when the result arrives, so the result must still come after the file is gone. Finishing straight away and deleting in the background would save a little more time, but it would break that ordering, so I don't do it. The file, the media-store rule and the result all stay as they are: the media store is touched only when delete() returns true, and a failed delete still ends in RESULT_OK. Only the timing of the work moves.

I use a plain Thread with anonymous Runnables, not an executor or an AsyncTask. This is a one-off action per dialog, the file already uses that pre-lambda style, and there is nothing to pool or cancel. The File is still built on the main thread before the worker starts. So a missing "filePath" fails exactly where it fails today, when the File is constructed from a null path, not inside the worker.

Once the work is off the main thread, the dialog stays interactive while the worker runs, and that opens a window the old code never had. A second OK press would start a second delete. A cancel press would call setResult(RESULT_CANCELED) and finish while the file is actually being removed. Back would close the activity with the default canceled result. A private boolean, removing, covers all three. It is set on the main thread just before the worker starts and only read on the main thread, so it does not need to be volatile. okPressed and cancelPressed return early while it is set, and an onBackPressed override does the same before calling super. The flag is never cleared, because the only way out of that state is finish().

I considered disabling the buttons instead of using the flag. The ids used in onCreate are buttonOKText, which is set up as a TextView for its label, and buttonNegative. A custom "layout" extra can swap the layout, so I can't be sure which view actually receives the click. A flag checked in the handlers works whatever the layout is.

Now two example presses. Take extraValues holding action "removeFile" and filePath "/sdcard/beat.wav". At present, the OK click blocks while beat.wav is deleted and dropped from the media store, then returns RESULT_OK. With the new code, the click returns at once with removing set to true. The worker deletes beat.wav and updates the media store, and the main thread then sets RESULT_OK and finishes. A cancel tap in between is ignored, not turned into RESULT_CANCELED. Now take extraValues with action "other", or no extraValues at all. Both versions skip the switch work and return RESULT_OK at once. Nothing starts in the background, and removing stays false.

Showing the dialog has a smaller cost of the same kind. onCreate calls findViewById(R.id.buttonNegative) twice, once to apply "cancelButtonText" and once to remove the button when "showCancelButton" is false. It also sets that text on a button it is about to throw away. I read showCancelButton first and look the view up once. The text is applied only when the button stays, and otherwise the button is removed when it exists. I keep the variable typed as View and cast to TextView only where the text is set. That way a custom layout whose buttonNegative is not a TextView still works whenever no cancel text is asked for, as it does today. The comment saying the cancel text "goes with" the removed button no longer fits and gets rewritten.

The reordering changes one edge case that a caller might notice. Suppose a caller passes a cancel text with showCancelButton false and a custom layout that has no buttonNegative. Today that crashes when the text is set on a null view. Now it simply shows no cancel button. With showCancelButton false and a cancel text, the default layout behaves as before from the outside: the button is removed, and the label it would have had never appears.

One more edge case is a configuration change, such as rotation, while the worker runs. runOnUiThread then targets an instance that has been destroyed, and the new instance starts with removing false. If the user presses OK again, delete() returns false because the file is already gone, the media store is left alone, and RESULT_OK is delivered. That is the same failed-delete path as today, so the outcome stays consistent.

A test should pin down these points. With a "removeFile" action, okPressed must not call delete on the main thread. The result is RESULT_OK, delivered only after the file no longer exists. A cancel press or back press during the removal leaves that result unchanged. With any other action, or no bundle, RESULT_OK arrives immediately. A failed delete still yields RESULT_OK and never touches the media store. On the view side, there are three cases to check. With showCancelButton false the button is gone whether or not a cancel text is given. With it true and a text supplied, the button shows that text. Without the "clarificationMessage" extra, the clarification view is still removed as before.

@@ -21,29 +21,30 @@
 
 public class PopupMessage extends Activity {
     public void cancelPressed(View v) {
+        // Once a file removal has started the dialog only closes with RESULT_OK.
+        if (removing) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
 
     public void okPressed(View v) {
-        Intent currIntent = getIntent();
-        // Reads the bundle again from the intent rather than the extraValues field set in
-        // onCreate.
-        Bundle extraValues = currIntent.getBundleExtra("extraValues");
+        // A second press while the removal is still running is ignored.
+        if (removing) {
+            return;
+        }
 
-        // Only the "removeFile" action is handled; any other action, or no bundle, goes straight
-        // to RESULT_OK. The file is removed from the media store only when the delete succeeds,
-        // and a failed delete still returns RESULT_OK.
+        // Uses the extraValues field set in onCreate rather than reading the bundle again from
+        // the intent. Only the "removeFile" action is handled; any other action, or no bundle,
+        // goes straight to RESULT_OK.
         if (extraValues != null && extraValues.containsKey("action")) {
             String action = extraValues.getString("action");
             //noinspection ConstantConditions
             switch (action) {
                 case "removeFile":
-                    File file = new File(extraValues.getString("filePath"));
-                    if (file.delete()) {
-                        MediaUtils.removeFromMediaStore(file);
-                    }
-                    break;
+                    removeFileInBackground(new File(extraValues.getString("filePath")));
+                    return;
             }
         }
 
@@ -52,6 +53,9 @@
     }
 
     Bundle extraValues;
+
+    // Set on the main thread when a file removal starts; the dialog closes when the worker ends.
+    private boolean removing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,21 +83,18 @@
             txt.setText(buttonText);
         }
 
-        buttonText = extraBundle.getString("cancelButtonText");
-        if (buttonText != null) {
-            TextView txt = (TextView) findViewById(R.id.buttonNegative);
-            txt.setText(buttonText);
-        }
+        // Defaults to false, so the cancel button is removed unless the caller asks for it, and a
+        // cancel text is only applied to a button that stays. The view is looked up once for both.
+        boolean showCancelButton = extraBundle.getBoolean("showCancelButton", false);
+        View cancelButton = findViewById(R.id.buttonNegative);
 
-        // Defaults to false, so the cancel button is removed unless the caller asks for it; a
-        // cancel text set above goes with it.
-        boolean showCancelButton = extraBundle.getBoolean("showCancelButton", false);
-
-        if (!showCancelButton) {
-            View v = findViewById(R.id.buttonNegative);
-            if (v != null) {
-                ((ViewGroup) v.getParent()).removeView(v);
+        if (showCancelButton) {
+            buttonText = extraBundle.getString("cancelButtonText");
+            if (buttonText != null) {
+                ((TextView) cancelButton).setText(buttonText);
             }
+        } else if (cancelButton != null) {
+            ((ViewGroup) cancelButton.getParent()).removeView(cancelButton);
         }
 
 
@@ -111,4 +112,36 @@
 
         extraValues = extraBundle.getBundle("extraValues");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back would close the dialog with RESULT_CANCELED while the file is being removed.
+        if (removing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Deleting the file and updating the media store both go to storage, so they run on a worker
+    // thread instead of holding up the main thread. The file is removed from the media store only
+    // when the delete succeeds, and a failed delete still returns RESULT_OK; the result is set
+    // and the dialog finished back on the main thread once the work is done.
+    private void removeFileInBackground(final File file) {
+        removing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (file.delete()) {
+                    MediaUtils.removeFromMediaStore(file);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+            }
+        }, "PopupMessage-removeFile").start();
+    }
 }
